The bank page handles a slow or broken load poorly. When the page times out, the WebView is hidden behind "Server time out", and pressing refresh leaves it hidden even once the page finally loads. A refresh made after the page has loaded is never timed at all. A refresh made while the check is still running speeds up the countdown. Network errors such as DNS or connection failures only show the browser's own error page. A check can also still fire after the screen is gone. Loading should be monitored properly on every attempt. Timeouts and load errors should show the error view, and any later successful load should bring the page back.

Today the load timeout rests on two fields and one runnable. timeout_countdown starts at 30000 and pageLoaded starts false. While pageLoaded is false, timeout_checker takes 1000 off the countdown and posts itself again. Once the countdown reads exactly 0, it dismisses the loading overlay and shows MessageTable.get((byte) 9). Through runOnUiThread it then makes btn_complete visible, sets webView to GONE and writes "Server time out" into errorText. onPageFinished sets pageLoaded to true, and the chain stops at the next tick. initViews starts the chain once. refresh posts the runnable again alongside webView.reload().

The first real gap is that nothing ever undoes the error view. After a timeout, webView stays GONE for the rest of the activity. If the user presses refresh, or the slow page finally arrives, onPageFinished only dismisses the loading overlay and sets pageLoaded. The page loads into an invisible WebView, and the user keeps looking at "Server time out". The same is true of a goBack from onBackPressed while the error view is up.

The second gap is in refresh. It never resets pageLoaded or the countdown; it only posts the runnable. Take a refresh after a normal load. pageLoaded is already true, so the posted tick matches neither branch and the chain ends at once. If the reload then hangs, no timeout is ever shown. Now take a refresh during the first load, say at a countdown of 20000. A second chain starts beside the first, and both take 1000 off per second, so the timeout appears after roughly ten more seconds instead of thirty. The chain that sees 0 resets the countdown to 30000 and stops. The other one finds 30000, which is not 0, and keeps counting down. So a single chain goes on.

The third gap is that load errors are not handled at all. When DNS or the connection fails, the WebView reports the error and then still calls onPageFinished. pageLoaded becomes true, the overlay goes away, and the browser's own error page sits where the bank page should be. The activity's error view, with its completion button, never appears. Finally, onDestroy does not remove a pending tick. A tick already queued can still run showMessage against an activity that is finishing.

I want every monitored load to start from a clean state. A small private method will do this. It removes any pending timeout_checker, resets timeout_countdown to a full window, and clears pageLoaded and a new loadFailed flag. Then it posts the first tick. initViews and refresh both call it, so refresh can never run two chains, and a refresh after a successful load gets its own window again. To keep the full window in one place, I name the 30000 as a constant and use it both for the field and for the reset in the timeout branch. The count of 30 ticks to reach 0, with the timeout on the tick after that, about 31 seconds in, stays as it is.

The swap to the error view becomes one helper. It removes any pending tick, shows btn_complete and errorText, hides webView and sets the message. The timeout branch keeps its order: reset the countdown, dismiss the loading overlay, show the timeout message. Only then does it call the helper with the same "Server time out" text. I deliberately keep dismissLoading out of the helper. UiUtils.showMessage might share machinery with the loading overlay, and a second dismiss right after the message could cut it short. Callers that need the overlay gone dismiss it themselves.

A matching helper brings the page back. It shows webView and hides btn_complete and errorText. Hiding btn_complete assumes the button is probably hidden in the layout to begin with. That is consistent with the timeout branch making it VISIBLE explicitly and with nothing else ever touching it. I hide errorText by visibility rather than by clearing its text, and the error helper sets it VISIBLE again.

onPageFinished now removes the pending tick straight away instead of waiting for the next one, still sets pageLoaded, and calls the content helper unless loadFailed is set. This single rule covers all three recovery paths: a refresh after an error, a page that finishes after the timeout, and a goBack from onBackPressed while the error view shows. It is also harmless on ordinary navigations within the bank flow. There the WebView is already visible and the calls change nothing.

For errors I override the four-argument onReceivedError that takes an int code, a description and the failing URL. It is deprecated, but the WebView calls it on every API level, and only for the main frame. On newer levels the default request-based variant forwards main-frame errors to it. That avoids new imports and a version check, and it matches the deprecation suppressions the file already uses. The override logs the code and description through Logger.log, sets loadFailed, dismisses the loading overlay, and shows the error view with "Page load failed: " plus the description. The onPageFinished that follows for the failed load then leaves the error view alone. onPageStarted clears loadFailed, because a new page start means a new attempt, for example a goBack. The error for a load always arrives after that load's onPageStarted, so clearing it there cannot hide a real failure.

I considered making refresh simply restore the WebView before reloading. That would fix only one of the recovery paths and briefly show the browser's error page again. Deciding visibility in onPageFinished is both simpler and covers the late-arrival case. I also considered catching HTTP status errors and SSL failures. HTTP error callbacks need a newer API level. SSL handling carries security weight that does not belong in a change about load monitoring, so I leave both out.

onDestroy removes timeout_checker from the handler, so no queued tick runs after the activity is torn down. The cancel and result reporting is untouched. backto, onBackPressed and JsCallback keep their status values and conditions. currentPageUrl is still set in onPageStarted and onPageFinished exactly as before, so isBankPage behaves as it does now. The refresh button still shows the loading overlay. The only texts a user newly sees are the load-failure message and the page reappearing where it used to stay hidden.

Threading stays simple. The handler is created on the UI thread, and onPageStarted, onPageFinished and onReceivedError all run there. So loadFailed and the countdown are only touched on the UI thread, and the helpers' runOnUiThread calls execute immediately in those cases. The class header comment and the doc comments on the countdown, the checker, refresh and onPageFinished describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, a timeout followed by a successful reload leaves webView visible and btn_complete hidden. Second, a refresh after a completed load with a hanging reload reaches the timeout after about 31 ticks. Third, pressing refresh mid-load still needs the full window rather than half of it. Fourth, a failing URL shows the error view with the failure description, and onPageFinished for that load does not undo it. Launching the activity without a usable entry should still finish it right away, as it does today, since onCreate is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a bank payment page for a PayEntry inside a WebView and reports the outcome through
  * BlueManager.mExecuteCallback. onCreate reads the entry from the intent. initViews builds the
- * bank URL from it and loads it while a one-second timeout checker runs until onPageFinished sets
- * pageLoaded. The page reports its result through the JavaScript interface, which is honored only
+ * bank URL from it and loads it while a one-second timeout checker runs until the page finishes or
+ * fails. A timeout or a load error swaps the WebView for an error view; a refresh, or a page that
+ * finishes without error later, brings the WebView back. The page reports its result through the
+ * JavaScript interface, which is honored only
  * while the current page's host matches the bank URL's host. Cancelling by button or by double
  * back press reports status 603 as long as the back button still reads Cancel.
  */
@@ -56,15 +58,21 @@
 	static final int errorCode = -1000;
 	private int tick_interval = 1000;   //in ms
 	/**
+	 * Full timeout window given to every monitored load.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;  //in ms
+	/**
 	 * Drops by 1000 on each tick, and the checker shows a timeout only once it reaches exactly 0.
-	 */
-	private int timeout_countdown = 30000;  //in ms
+	 * Starts again from LOAD_TIMEOUT whenever a load is monitored.
+	 */
+	private int timeout_countdown = LOAD_TIMEOUT;  //in ms
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every tick_interval while the page has not loaded. From 30000 it takes 30
-	 * ticks to reach 0, and the tick after that, about 31 seconds in, swaps the WebView for the
-	 * error text and completion button and resets the countdown. Once pageLoaded is true neither
-	 * branch runs, so the chain stops.
+	 * Reposts itself every tick_interval while the page has not loaded. From LOAD_TIMEOUT it takes
+	 * 30 ticks to reach 0, and the tick after that, about 31 seconds in, shows the timeout message,
+	 * swaps the WebView for the error view and resets the countdown. onPageFinished and
+	 * onReceivedError remove any pending tick, so the chain stops as soon as the page finishes or
+	 * fails.
 	 */
 	Runnable timeout_checker = new Runnable() {
 
@@ -77,19 +85,11 @@
 					timeout_countdown -= 1000;
 					handler.postDelayed(this, tick_interval);
 				}else if(timeout_countdown == 0 && !pageLoaded){
-					timeout_countdown = 30000;
+					timeout_countdown = LOAD_TIMEOUT;
 					UiUtils.dismissLoading();
 					UiUtils.showMessage(BankActivity.this,MessageTable
 							.get((byte) 9));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							btn_complete.setVisibility(View.VISIBLE);
-							webView.setVisibility(View.GONE);
-							errorText.setText("Server time out");
-						}
-					});
+					showLoadError("Server time out");
 				}
 
 			} catch (Exception e) {
@@ -99,6 +99,56 @@
 		}
 	};
     private boolean pageLoaded =false;
+    /**
+     * Set when the WebView reports an error for the main page, so that onPageFinished for the
+     * failed load keeps the error view. Cleared when the next page starts or a new load is
+     * monitored.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Restarts the timeout checker from a full countdown. Any tick still pending is removed first,
+     * so there is never more than one chain taking 1000 off the countdown.
+     */
+    private void startLoadMonitor() {
+        handler.removeCallbacks(timeout_checker);
+        timeout_countdown = LOAD_TIMEOUT;
+        pageLoaded = false;
+        loadFailed = false;
+        handler.postDelayed(timeout_checker, tick_interval);
+    }
+
+    /**
+     * Stops the timeout checker and replaces the WebView with the error text and the completion
+     * button. The loading overlay is left to the caller.
+     */
+    private void showLoadError(final String message) {
+        handler.removeCallbacks(timeout_checker);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_complete.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError: the WebView is shown again and the error text and completion button
+     * are hidden.
+     */
+    private void showPageContent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_complete.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
     /**
      * Marked volatile because they are written on the UI thread and read in JsCallback, which
      * WebView runs on a separate thread.
@@ -186,12 +236,13 @@
 	}
 
 	/**
-	 * Shows the loading overlay again and posts another timeout check alongside the reload.
+	 * Shows the loading overlay again and restarts the timeout check from a full countdown, so a
+	 * reload after a finished page, a timeout or a load error gets its own window.
 	 */
 	public void refresh(View view) {
+		startLoadMonitor();
 		webView.reload();
         UiUtils.showLoading(BankActivity.this,"","");
-        handler.postDelayed(timeout_checker, tick_interval);
 	}
 
 	@Override
@@ -233,7 +284,7 @@
 		// Kept so isBankPage can compare the host of each later page against it.
 		bankUrl = url;
 		UiUtils.showLoading(BankActivity.this, "", "");
-        handler.postDelayed(timeout_checker,tick_interval);
+        startLoadMonitor();
 
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new BlueWebChromeClient());
@@ -378,6 +429,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Tracked on both start and finish so isBankPage checks the page now showing.
 			currentPageUrl = url;
+			// A new page start is a new attempt; an error for it arrives after this call.
+			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -386,10 +439,28 @@
 			currentPageUrl = url;
 			Logger.log("page load finished:" + url);
 			UiUtils.dismissLoading();
-            // Lets the timeout checker stop at its next tick.
+            // Stops the timeout checker at once. A page that finishes without an error, even after
+            // a timeout was shown, brings the WebView back; a failed load keeps the error view.
             pageLoaded = true;
+            handler.removeCallbacks(timeout_checker);
+            if (!loadFailed) {
+                showPageContent();
+            }
 
 			super.onPageFinished(view, url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int code, String description,
+				String failingUrl) {
+			// Reported for the main page only. The error view replaces the browser's own error
+			// page, and refresh retries the load.
+			Logger.log("page load error " + code + ":" + description);
+			loadFailed = true;
+			UiUtils.dismissLoading();
+			showLoadError("Page load failed: " + description);
+			super.onReceivedError(view, code, description, failingUrl);
 		}
 
 		@Override
@@ -429,6 +500,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick must not show the timeout message on a destroyed activity.
+		handler.removeCallbacks(timeout_checker);
 		if (webView != null) {
 			// Passing true also removes the disk cache files.
 			webView.clearCache(true);
